When the edition list or the edition save fails, the picker leaves the user stuck. An empty or one-character reply is silently ignored. A reply that cannot be parsed only flashes a short network error. A reply with no editions leaves an empty grid. A failed save does nothing at all. In every case the only way forward is to leave the app and start again. The screen should instead tell the user that the request failed and offer to send the same request again, for both loading and saving. The existing exit confirmation on back press must keep working as it does today.

Today resultfromNetwork opens with a check that result.length() is greater than 1 and does nothing otherwise. This applies to both EDITION_GET and EDITION_SAVE, so an empty or one-character reply produces no message and no further action. In the EDITION_GET branch, a Gson failure or a missing data field lands in the catch. That catch prints the stack trace and shows R.string.network_error as a short toast. After the toast disappears, the grid is still empty and there is nothing on the screen to tap except the terms link. If the reply parses but holds no editions, the adapter is built over an empty list and the user sees a blank grid with no explanation.

The save path has the same gap. saveEditionAndCategory sends the request and forgets the edition id. If the reply is too short, the user taps an edition, sees the loading dialog, and then nothing happens. The user is neither taken to the home screen nor told anything.

The obvious tool for a retry prompt is already in use here. onBackPressed calls DialogTask.getInstance().showAlertDialog with a title, message, two button texts, this activity as listener and a dialog id of 3. The answer comes back through positiveButtonClick and negativeButtonClick. The catch is that positiveButtonClick ignores its from argument and always sets isExitClicked and finishes. Any second dialog reporting to this activity would therefore end the process when confirmed. The existing comment even says so. So the dialog id has to become meaningful.

I will give the three dialogs named ids. EXIT_DIALOG keeps the value 3 that onBackPressed passes today, and the call switches to the constant. RETRY_GET_DIALOG and RETRY_SAVE_DIALOG get 4 and 6. positiveButtonClick becomes a switch on from. The retry-load id calls getSaveEditionAndCategory again. The retry-save id calls saveEditionAndCategory with the remembered id. Every other id falls to a default that does exactly what the method does today: set isExitClicked and call finish. Keeping exit as the default rather than a case for 3 alone means no dialog id that reaches this listener today changes behaviour. The comment above the switch is rewritten, because its claim that from is not checked would become false.

To retry a save, the screen needs the id that was sent. I considered reading EditionCustomGridAdaptor.selectEditionPostion again at retry time, as onEditionSelect does. But that static belongs to the adapter and could move if the user taps another cell while the prompt is up. Retrying should repeat the request that failed, not a new one. So saveEditionAndCategory stores its argument in a new pendingEditionId field, which starts at -1, before it builds the body. Storing it at the top of the method covers both the first send from onEditionSelect and every retry. positiveButtonClick only resends when pendingEditionId is not -1, which cannot happen in practice but keeps the retry from sending a bogus id. The EDITION_SAVE branch still reads the name and id at the adapter's selected position, as before.

The prompt lives in one private helper, showRetryDialog, that takes a request code. It maps EDITION_SAVE to RETRY_SAVE_DIALOG and EDITION_GET to RETRY_GET_DIALOG, and returns without showing anything for any other code. It also returns if isFinishing() is true. A reply that lands after the user has confirmed exit should not try to put a dialog on a dying window.

There is no dedicated retry string available to this screen. The prompt reuses R.string.app_name as the title, R.string.network_error as the message, and R.string.ok_txt and R.string.cancel for the buttons, matching the exit dialog's pattern. Because the dialog now carries the network error text, the toast in the EDITION_GET catch is replaced by the dialog rather than shown alongside it. That is the one visible change to an existing message: a parse failure now shows a modal prompt instead of a short toast.

The short-reply case is handled by an else on the existing length check at the end of resultfromNetwork. It calls showRetryDialog with the incoming requestCode, so one branch covers both calls. The comment at the top of the method, which states that such replies are ignored with no message, is rewritten to say that they lead to a retry prompt.

For EDITION_GET, I also treat a parsed reply with a null or empty edition list as a failure. The editions are read into a local first. If there are none, the retry dialog is shown and the branch breaks out before editionList or the adapter is touched. As a side effect, editionList is never set to an empty list, so onEditionSelect cannot be reached with nothing behind the adapter. A null list would probably have failed later inside the grid, outside the try, so checking it here also keeps the prompt as the single failure outcome. The comment above the parse is updated to describe all three failure shapes.

Some things do not change. Cancelling a retry prompt goes to negativeButtonClick, which stays empty. The user is left on the empty grid, or on the picker with the previous selection, and can tap again or press back. Pressing back still shows the exit confirmation with id 3, and confirming it still sets isExitClicked, so onDestroy still calls System.exit(0). If getSaveEditionAndCategory throws while building its body, for example on a non-numeric user id, the catch still only prints. No request goes out, so there is no reply and no prompt. Retrying would fail the same way, so there is nothing useful to offer there.

Here are two examples. First, an empty reply to the edition fetch: resultfromNetwork("", 5, …). Today the length check fails and the method returns with the grid empty and nothing shown. Afterwards, the else branch calls showRetryDialog(5), which shows the network error with dialog id 4. Confirming it calls positiveButtonClick(4), which sends the edition_and_category request again. Before this change, that same confirmation would have set isExitClicked and killed the process.

Second, a save of edition 12 that comes back as the one-character reply "0". saveEditionAndCategory(12) sets pendingEditionId to 12. resultfromNetwork("0", 8, …) then fails the length check. Today nothing happens. Afterwards, a dialog with id 6 appears, and confirming it calls saveEditionAndCategory(12) again, no matter which cell the adapter's static now points at.

A Robolectric test on the built activity should pin down several things. Calling resultfromNetwork with an empty string and code 5 shows a dialog and leaves the activity unfinished. positiveButtonClick(4) does not finish the activity. positiveButtonClick(3) does finish it and sets the exit path. A reply whose editions array is empty leaves the grid without an adapter rather than with an empty one. A save retry after a short reply should resend the id stored by the first save.

@@ -51,6 +51,18 @@
 	 */
 	private static final int EDITION_GET = 5;
 	private static final int EDITION_SAVE = 8;
+	/**
+	 * Dialog ids handed to DialogTask and returned in positiveButtonClick and negativeButtonClick
+	 * to tell the exit confirmation apart from the two retry prompts.
+	 */
+	private static final int EXIT_DIALOG = 3;
+	private static final int RETRY_GET_DIALOG = 4;
+	private static final int RETRY_SAVE_DIALOG = 6;
+	/**
+	 * Edition id sent with the last EDITION_SAVE request, kept so that a failed save can be sent
+	 * again with the same id. -1 while no save has been sent.
+	 */
+	private int pendingEditionId = -1;
 	/**
 	 * Set only by the exit dialog's positive button and read in onDestroy.
 	 */
@@ -126,9 +138,12 @@
 	}
 	
 	/**
-	 * Same body as the fetch plus editionId; the reply comes back under EDITION_SAVE.
+	 * Same body as the fetch plus editionId; the reply comes back under EDITION_SAVE. The id is
+	 * remembered in pendingEditionId so a failed save can be retried with it.
 	 */
 	private void saveEditionAndCategory(int selectedEdition) {
+
+		pendingEditionId = selectedEdition;
 
 		try {
 
@@ -150,7 +165,8 @@
 
 	@Override
 	public void resultfromNetwork(String result, int requestCode, int ErrorCode, String Message) {
-		// Replies of length 0 or 1 are ignored for both codes, with no message to the user.
+		// Replies of length 0 or 1 count as a failed request for both codes and lead to a retry
+		// prompt.
 		if (result.length() > 1) {
 			switch (requestCode) {
 
@@ -186,23 +202,52 @@
 				try {
 
 					Gson gson = new Gson();
-					// Malformed JSON, or a reply without data, lands in the catch; it shows a
-					// network error and leaves the grid unchanged.
+					// Malformed JSON, or a reply without data, lands in the catch; a reply with
+					// no editions is treated the same way. Both offer a retry and leave the grid
+					// unchanged.
 					BaseResponse bean = gson.fromJson(result, BaseResponse.class);
-					editionList = bean.data.getEditions();
+					ArrayList<Edition> editions = bean.data.getEditions();
+					if (editions == null || editions.isEmpty()) {
+						showRetryDialog(EDITION_GET);
+						break;
+					}
+					editionList = editions;
 					adapter = new EditionCustomGridAdaptor(SetPrefrenceActivity.this, editionList,false);
 					GridView grid = (GridView) findViewById(R.id.grid);
 					grid.setAdapter(adapter);
 
 				} catch (Exception e1) {
 					e1.printStackTrace();
-					Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+					showRetryDialog(EDITION_GET);
 				}
 
 				break;
 
 			}
-		}
+		} else {
+			// Nothing usable came back; offer to send the same request again.
+			showRetryDialog(requestCode);
+		}
+	}
+
+	/**
+	 * Shows the network error with an offer to send the failed request again. The dialog reports
+	 * back with RETRY_GET_DIALOG or RETRY_SAVE_DIALOG, and positiveButtonClick repeats the
+	 * matching request.
+	 */
+	private void showRetryDialog(int requestCode) {
+		if (isFinishing()) {
+			return;
+		}
+		int dialogId;
+		if (requestCode == EDITION_SAVE) {
+			dialogId = RETRY_SAVE_DIALOG;
+		} else if (requestCode == EDITION_GET) {
+			dialogId = RETRY_GET_DIALOG;
+		} else {
+			return;
+		}
+		DialogTask.getInstance().showAlertDialog(SetPrefrenceActivity.this, getString(R.string.app_name), getString(R.string.network_error), getString(R.string.ok_txt), getString(R.string.cancel), SetPrefrenceActivity.this, dialogId);
 	}
 
 	public void onEditionSelect() {
@@ -230,10 +275,22 @@
 	@Override
 	public void positiveButtonClick(int from) {
 
-		// The dialog id in from is not checked, so any positive click on a dialog that reports to
-		// this activity exits.
-		isExitClicked = true;
-		finish();
+		// The retry prompts resend their request; any other dialog id, including the exit
+		// confirmation, exits as before.
+		switch (from) {
+		case RETRY_GET_DIALOG:
+			getSaveEditionAndCategory();
+			break;
+		case RETRY_SAVE_DIALOG:
+			if (pendingEditionId != -1) {
+				saveEditionAndCategory(pendingEditionId);
+			}
+			break;
+		default:
+			isExitClicked = true;
+			finish();
+			break;
+		}
 
 	}
 
@@ -246,7 +303,7 @@
 	  public void onBackPressed() 
 	  {  
 		 // Confirming this dialog goes to positiveButtonClick; cancelling does nothing.
-		 DialogTask.getInstance().showAlertDialog(SetPrefrenceActivity.this, getString(R.string.app_name), getString(R.string.app_exit_txt), getString(R.string.ok_txt), getString(R.string.cancel), SetPrefrenceActivity.this, 3);
+		 DialogTask.getInstance().showAlertDialog(SetPrefrenceActivity.this, getString(R.string.app_name), getString(R.string.app_exit_txt), getString(R.string.ok_txt), getString(R.string.cancel), SetPrefrenceActivity.this, EXIT_DIALOG);
 	       
 	  }
 
